When the user expands the secondary list on the cloud plan screen, it only becomes visible where it sits. If that is near the bottom edge, the tap can appear to do nothing. The newly opened list should be brought into view; collapsing should stay as it is.

The expanding side of the toggle sets the icon's tag to true, swaps its image to ic_traffic_manager_hidden_more, and makes secondaryList VISIBLE. Nothing after that moves the screen. If the list opens below the visible part of a scrolling parent, the icon is the only thing that changes, and the user has to guess that there is more to scroll to. The plan screen is probably inside a scroll container, which still has to be checked in the layout.

I ask the list itself to come on screen with requestRectangleOnScreen, passing a Rect that covers its full width and height. The request travels up through the view's parents, so this listener does not need to know which scroll container the activity uses. Calling a particular scroll view through the binding would tie the branch to a layout detail. If no parent can scroll, the request has no effect, and if the list already fits on screen, the platform scroll containers do not move.

Timing is the delicate part. Right after visibility becomes VISIBLE, the list has not been laid out, so on a first expansion its width and height are still 0. I therefore set the visibility first and post the request, so that it runs after the layout pass this triggers. A quick second tap could collapse the list in between, so the posted block checks that the list is still VISIBLE before it asks for a scroll. Rect comes from the platform and needs an import.

Take a viewport 1000 pixels high and a list 300 pixels high whose top lands at 900. Today, 100 pixels show and 200 stay below the edge. With the request, a standard ScrollView moves by 200, provided its content extends that far, and the whole list shows. With the top at 500, the list ends at 800 and nothing moves. A test should pin down both positions, and also an expand followed by a collapse before the posted block runs, which must not scroll.

@@ -11,6 +11,7 @@
 package cloud
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -200,7 +201,19 @@
                     // 展开
                     ((activity.binding.cloudSelect as CloudSelectDeviceBinding).expandIcon as ImageView).tag = true
                     ((activity.binding.cloudSelect as CloudSelectDeviceBinding).expandIcon as ImageView).setImageResource(R.drawable.ic_traffic_manager_hidden_more)
-                    ((activity.binding.cloudSelect as CloudSelectDeviceBinding).secondaryList as LinearLayout).visibility = View.VISIBLE
+                    val secondaryList = (activity.binding.cloudSelect as CloudSelectDeviceBinding).secondaryList as LinearLayout
+                    secondaryList.visibility = View.VISIBLE
+                    // 展开后滚动到可见区域
+                    // The list gets its size only in the layout pass that the visibility change
+                    // triggers, so the scroll request is posted to run after that pass.
+                    secondaryList.post {
+                        // A second tap may have collapsed the list before this block runs.
+                        if (secondaryList.visibility == View.VISIBLE) {
+                            secondaryList.requestRectangleOnScreen(
+                                Rect(0, 0, secondaryList.width, secondaryList.height)
+                            )
+                        }
+                    }
                 }
             }
             // Options 7-9 map to storage type and AI type as 7 maps to (0,0), 8 maps to (0,1), and
